In the quick add sheet, the quantity and the chosen variant drift apart. If I pick 5 of one variant and switch to one with 2 in stock, the sheet still says 5, and neither minus nor plus works any more. The quantity should always fit the chosen variant, and minus and plus should look and be disabled when they can do nothing. The same goes for the add button when nothing is for sale. Two variants with the same title should not both appear chosen. My variant and quantity should also survive a rotation instead of starting over.

The quantity is checked against stock only at the moment it changes. setQuantity refuses a value below 1, and refuses a value above the selected variant's stock when that stock is known and positive. selectVariant, however, replaces selectedVariant, repaints the chips, writes the price and enables the add button without looking at the quantity. A number that was valid for the previous variant simply stays.

That is worse than a stale number. Take a variant with 10 available and a quantity of 5, then choose one with 2 available. The text still says 5. Plus asks for 6, which is above 2, so it is ignored. Minus asks for 4, which is also above 2, so it is ignored too. Both buttons are dead, and the only way out is to pick another variant. With the new lines, choosing the second variant sets the quantity to the smaller of 5 and 2, so the sheet shows 2, minus works and plus is disabled.

I lower the quantity inside selectVariant instead of making setQuantity clamp whatever it is given. setQuantity is public and today ignores an out-of-range request, leaving the current value alone. Turning that into a clamp would change what a caller gets for, say, setQuantity(50) with 3 in stock. Taking the minimum where the variant changes fixes the cause and leaves that contract as it is.

The limit is then needed in several places: the check in setQuantity, the adjustment after a variant change, the state of the plus button and the restored quantity. I put it in one private method that keeps the existing rule exactly. No selected variant, a null stock or a stock of 0 or less means no cap, expressed as Integer.MAX_VALUE. Anything positive is the cap itself. The result is therefore never below 1, and a minimum taken between it and a valid quantity always passes setQuantity.

The treatment of a 0 stock looks odd, but I keep it deliberately. The present condition lets such a variant through without a cap, provided it is marked for sale, and that probably covers items that can be ordered without stock tracking. Reading 0 as a hard limit would block purchases that work today, and nothing in this problem calls for that.

For the minus and plus buttons, the present code wires listeners straight onto the looked-up views and keeps no reference to them. At quantity 1, minus asks for 0 and nothing happens, with no hint why. I keep both views in fields and refresh them whenever setQuantity accepts a value. Minus is enabled above 1, plus below the cap. With 3 available, going from 2 to 3 disables plus, and going back to 2 enables it again.

Enabled state alone may not be visible, because an image does not necessarily have a separate disabled look. I therefore also lower the alpha to 0.4, the value the add button's pulse already dips to. A disabled view that is clickable still swallows the touch, so a tap on a dimmed plus does not fall through to whatever lies behind it.

When no variant is for sale, selectedVariant stays null and the click listener returns at once. Nothing in these lines disables the button in that case, so it may look ready while doing nothing. I disable and dim it at the end of onViewCreated, and the quantity buttons are disabled too, since there is nothing to count. The null check in the listener stays, because performClick reaches a listener even on a disabled view. I leave the add button out of the quantity refresh on purpose: QuickAddToCartAnimatorListener switches that button off and on around the pulse, and a quantity tap in between must not re-enable it.

The chip marking compares the chip's text with the variant's title, so two variants called "Large" both light up once either is tapped. I attach the variant to its chip as a tag and compare against that. I use equals and not identity, because selectVariant is public and might be handed another object for the same stored row. It does mean that two variants which compare equal would still both be marked, so the equality of CartItem is worth a quick check.

Recreation is the other way the choice gets lost. A new fragment instance starts with no selected variant, the loop picks the first one for sale, and setQuantity(1) follows. Someone who chose the third variant and a quantity of 4 is back at the first variant and 1 after a rotation. The choice belongs in the saved instance state, and it takes only three values: the chip's place, its title and the quantity.

I read the place and title from the selected chip instead of from the variant. The variant is probably a live stored object, and asking it for its title while the activity is being stopped could fail if the product was refreshed in the meantime. The chip's text is plain view data. The title is there as a check on the place: if the variants changed and another title now sits at that index, the saved choice is dropped and the sheet opens as it does the first time. A title alone would not be enough, since titles can repeat.

Restoring runs after the loop, once every chip exists, and goes through selectVariant and then setQuantity, so the price, the marking and the buttons all follow from the same path as a tap. The saved quantity is reduced to the current stock first. With a saved quantity of 4 and only 3 left, the sheet comes back with 3. An absent index becomes -1, for which getChildAt returns null, so a saved state without a choice needs no special case.

One consequence I accept is that the lowered quantity is not raised again. Going from 5 to a variant with 2 in stock and back leaves 2. Remembering the earlier wish would need a second number that the user cannot see, and a count that jumps up by itself is riskier in a basket than one that stays low. An opening without saved state still ends with the first variant for sale and a quantity of 1.

Tests should pin the switch from 5 to a stock of 2, the button states at 1 and at the cap, an uncapped null and 0 stock, a single marked chip among equal titles, and recreation with both a matching and a changed title. An existing test selects the second chip, presses the add button and expects 2 in the basket. It should keep passing as long as that variant has at least 2 in stock or no known stock, which I still have to check in its data.

@@ -3,7 +3,9 @@
  * when none is stored. It adds one chip per variant that is for sale and selects the first of
  * them. The add button works only once a variant is selected; it shows the loading overlay, hands
  * the add to SwitchClickListener and pulses. Quantity changes go through setQuantity, which keeps
- * the value at least 1 and within known stock. productIdList and position are static, so each
+ * the value at least 1 and within known stock; choosing a variant with less stock lowers it. The
+ * minus and plus buttons are enabled only while they can change the quantity. The chosen variant
+ * and the quantity survive recreation. productIdList and position are static, so each
  * opening overwrites them for every instance.
  */
 package com.belrito.base.fragment;
@@ -45,6 +47,14 @@
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Keys of the saved choice: the chosen chip's index in variantsLayout, its title, the quantity.
+     */
+    private static final String STATE_CHIP_INDEX = "quickAddChipIndex";
+    private static final String STATE_CHIP_TITLE = "quickAddChipTitle";
+    private static final String STATE_QUANTITY = "quickAddQuantity";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Static, so it holds the values of the sheet opened most recently.
      */
     public static String[] productIdList;
@@ -65,6 +75,8 @@
     public BelritoTextView addToCartButton;
     public View loadingOverlay;
     public LinearLayout variantsLayout;
+    public View minusButton;
+    public View plusButton;
     public TextView quantityTv;
     public TextView priceTv;
 
@@ -87,6 +99,8 @@
         addToCartButton = view.findViewById(R.id.quickAddBtn);
         loadingOverlay = view.findViewById(R.id.quickAddLoadingOverlay);
         variantsLayout = view.findViewById(R.id.quickAddVariantsLayout);
+        minusButton = view.findViewById(R.id.quickAddMinusIv);
+        plusButton = view.findViewById(R.id.quickAddPlusIv);
         quantityTv = view.findViewById(R.id.quickAddQuantityTv);
         priceTv = view.findViewById(R.id.quickAddPriceTv);
         // Views are looked up first, but nothing is wired when the product is missing; returning
@@ -103,7 +117,8 @@
         addToCartButton.setTextColor(ShopUtils.getSecondaryColor());
         ShopUtils.setBackgroundTint(addToCartButton, ShopUtils.getPrimaryColor());
         addToCartButton.setOnClickListener(v -> {
-            // Stays null when no variant is for sale, so the button then does nothing.
+            // Stays null when no variant is for sale. The button is disabled then, but
+            // performClick would still get here.
             if (selectedVariant == null) {
                 return;
             }
@@ -119,8 +134,8 @@
         view.findViewById(R.id.quickAddDetailTv).setOnClickListener(new SecondaryClickListener(this, 3));
         View customizeTv = view.findViewById(R.id.quickAddCustomizeTv);
         customizeTv.setOnClickListener(new QuickAddProductClickListener(this, product.getProductId()));
-        view.findViewById(R.id.quickAddMinusIv).setOnClickListener(v -> setQuantity(quantity - 1));
-        view.findViewById(R.id.quickAddPlusIv).setOnClickListener(v -> setQuantity(quantity + 1));
+        minusButton.setOnClickListener(v -> setQuantity(quantity - 1));
+        plusButton.setOnClickListener(v -> setQuantity(quantity + 1));
 
         // Computed over all variants, including ones not for sale that get no chip, so the
         // customize link appears if any variant is customizable.
@@ -132,6 +147,8 @@
             }
             TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_quick_add_variant, variantsLayout, false);
             chip.setText(variant.getVariantTitle());
+            // selectVariant finds the chip to mark by this tag.
+            chip.setTag(variant);
             chip.setOnClickListener(v -> selectVariant(variant));
             variantsLayout.addView(chip);
             // Only the first variant for sale is auto-selected; later chips are only added.
@@ -143,6 +160,44 @@
         // Writes the starting value 1 into quantityTv; it always passes both checks in
         // setQuantity.
         setQuantity(1);
+        if (selectedVariant == null) {
+            // Nothing is for sale, so there is nothing to add.
+            setControlEnabled(addToCartButton, false);
+        } else if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected variant there is no choice to keep.
+        if (selectedVariant == null) {
+            return;
+        }
+        for (int i = 0; i < variantsLayout.getChildCount(); i++) {
+            TextView chip = (TextView) variantsLayout.getChildAt(i);
+            if (chip.isSelected()) {
+                outState.putInt(STATE_CHIP_INDEX, i);
+                outState.putString(STATE_CHIP_TITLE, chip.getText().toString());
+                outState.putInt(STATE_QUANTITY, quantity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved variant and quantity again. Does nothing when the chip at the saved index
+     * is gone or has another title, because the variants have changed since then.
+     */
+    private void restoreChoice(Bundle state) {
+        TextView chip = (TextView) variantsLayout.getChildAt(state.getInt(STATE_CHIP_INDEX, -1));
+        if (chip == null || !chip.getText().toString().equals(state.getString(STATE_CHIP_TITLE))) {
+            return;
+        }
+        selectVariant((CartItem) chip.getTag());
+        // The stock may have shrunk since the quantity was saved.
+        setQuantity(Math.min(state.getInt(STATE_QUANTITY, 1), maxQuantity()));
     }
 
     public void selectVariant(CartItem variant) {
@@ -150,14 +205,15 @@
         selectedOptions = variant.getSelectedOptions();
         for (int i = 0; i < variantsLayout.getChildCount(); i++) {
             TextView chip = (TextView) variantsLayout.getChildAt(i);
-            // The chip is matched by title, so every chip with the same title as the chosen
-            // variant is marked selected.
-            chip.setSelected(chip.getText().toString().equals(variant.getVariantTitle()));
+            // The chip is matched by the variant it was made for, since titles can repeat.
+            chip.setSelected(variant.equals(chip.getTag()));
             chip.setTextColor(chip.isSelected() ? ShopUtils.getPrimaryColor() : getResources().getColor(R.color.color_26));
         }
         // The variant's amount is converted before formatting for display.
         priceTv.setText(ShopUtils.formatMoney(ShopUtils.convertAmount(variant.getPriceAmount())));
         addToCartButton.setEnabled(true);
+        // The quantity may have been picked for a variant with more stock.
+        setQuantity(Math.min(quantity, maxQuantity()));
     }
 
     public void setQuantity(int value) {
@@ -165,13 +221,30 @@
         if (value < 1) {
             return;
         }
-        // The cap applies only when the stock is known and positive. For example, with 3 available
-        // and quantity 3, plus asks for 4 and is ignored. A null or 0 stock leaves no cap.
-        if (selectedVariant != null && selectedVariant.getQuantityAvailable() != null
-                && selectedVariant.getQuantityAvailable() > 0 && value > selectedVariant.getQuantityAvailable()) {
+        // Values above the cap are ignored too: with 3 available, a request for 4 changes nothing.
+        if (value > maxQuantity()) {
             return;
         }
         quantity = value;
         quantityTv.setText(String.valueOf(quantity));
+        setControlEnabled(minusButton, selectedVariant != null && quantity > 1);
+        setControlEnabled(plusButton, selectedVariant != null && quantity < maxQuantity());
+    }
+
+    /**
+     * The stock of the selected variant when it is known and positive. A null or 0 stock, or no
+     * selected variant, leaves no cap. Never below 1.
+     */
+    private int maxQuantity() {
+        if (selectedVariant == null || selectedVariant.getQuantityAvailable() == null
+                || selectedVariant.getQuantityAvailable() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return selectedVariant.getQuantityAvailable().intValue();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
